In the image picker grid, the only way to pick a photo is its small corner checkbox, and a near miss counts as a tap on the image. Let a long press anywhere on the image pick or unpick it, while an ordinary tap keeps working as now.

PickableImage has two targets: its doc comment gives the image to onClick and the corner checkbox to onPick. The cell is a square with a plain clickable that carries only onClick, so holding a finger on the picture does nothing special; once released, it counts as an ordinary click. Picking several photos therefore means hitting a small corner each time, although the cell already receives both selected and onPick and so has all it needs to offer a larger target.

I want the long press on the cell itself, so I swap clickable for combinedClickable, which comes from the same foundation package the file already imports from. Making the plain tap toggle selection would be simpler, but it would take away what onClick does today. A separate long-press callback would widen the signature for something onPick already expresses. combinedClickable carries an experimental marker in many foundation releases, so PickableImage opts in locally, and callers need not change.

The long press passes the negation of selected. With selected false, a long press today ends in onClick on release; afterwards it calls onPick(true) and onClick stays silent. With selected true, it calls onPick(false). A short tap calls onClick in both versions. The one visible difference for existing users is that a slow press no longer acts as a tap. That follows from giving the gesture a meaning, and I state it in the doc comment.

The cell still holds no selection state: it asks for the flipped value and waits for the parent to send a new selected. If the parent refuses the pick, nothing changes on screen. A Compose UI test should long-press an unselected cell and a selected one, expecting exactly one onPick with true and false respectively and no onClick, then tap and expect only onClick. It still has to be checked that a long hold on the checkbox does not reach the cell as well; the checkbox probably consumes its own presses.

@@ -15,8 +15,10 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -360,8 +362,10 @@
 
 /**
  * A square grid cell with two separate tap targets. Tapping the image calls onClick, while tapping
- * the corner checkbox passes the checkbox's Boolean to onPick.
+ * the corner checkbox passes the checkbox's Boolean to onPick. Long-pressing the image also calls
+ * onPick, with the opposite of selected, and does not call onClick.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PickableImage(
     imagesUrl: String,
@@ -371,7 +375,12 @@
 ) {
     BoxWithConstraints(
         modifier = Modifier
-            .clickable(onClick = onClick)
+            // The long press only asks for the flipped value. The cell keeps its look until the
+            // parent sends a new selected.
+            .combinedClickable(
+                onLongClick = { onPick(!selected) },
+                onClick = onClick
+            )
             .aspectRatio(1f)
     ) {
         // Asks Coil to decode at the cell's measured width in pixels rather than full resolution.
